The catch settings panel only exposes its combo box, so outside code must translate selection indexes into on or off and cannot listen for a real switch. Let callers read and set the state as a plain yes/no and be notified once whenever it changes.

The panel hands out the combo box and nothing more, so the meaning of index 0 and index 1 leaks into whoever uses it. The settings code compares getSelectedIndex() with 1 when saving and calls setSelectedIndex(1) or setSelectedIndex(0) when loading. The handler for item events, enabledItemStateChanged, has an empty body, so a switch by the user goes nowhere unless someone attaches a listener to the combo box and sorts out the paired events.

I give the panel a boolean property, catchActive, with a getter, a setter and a bound property change. Swing components already carry property change support, so a separate listener type would be needless. getCatchEnabled() stays as it is, because the existing callers depend on it and still get the same combo box and indexes.

Each change from one entry to the other produces a deselected event and then a selected one. Filtering on the selected event is the obvious route, but it misses a cleared selection, which only sends the deselected event. Instead I remember the last known state and compare. The combo box already holds the new selection at the first event, so going from index 0 to 1 does nothing today, while afterwards the first event fires catchActive from false to true and the second compares true with true and fires nothing. Going from 1 to -1 fires true to false, and from -1 to 0 fires nothing, since both count as off. The remembered value is updated before firing, so a listener that sets the state again starts from the right value.

The new field defaults to false, which matches a fresh model at index 0. The header comment names the getter as the only way in, so it has to change too. A test should pin down that setCatchActive(true) gives index 1 and exactly one notification, that repeating it gives none, and that selecting through the combo box notifies in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-company panel for one interface with a single control: an on/off combo box in a
  * bordered group, with a hidden error icon beside it. The combo box's item events go to
- * enabledItemStateChanged. Outside code reads and sets the choice through the public getter.
+ * enabledItemStateChanged. Outside code reads and sets the choice through the combo box getter or
+ * the boolean property catchActive, which also reports changes to property change listeners.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -32,6 +33,22 @@
      * newly selected entry per change.
      */
     private void enabledItemStateChanged(ItemEvent e) {
+        // The combo box already holds the new selection at the first event of a change, so the
+        // second one finds no difference and fires nothing.
+        boolean wasActive = catchActive;
+        catchActive = isCatchActive();
+        firePropertyChange("catchActive", wasActive, catchActive);
+    }
+
+    /**
+     * True if the on entry is selected. Changes are fired as the bound property "catchActive".
+     */
+    public boolean isCatchActive() {
+        return catchEnabled.getSelectedIndex() == 1;
+    }
+
+    public void setCatchActive(boolean active) {
+        catchEnabled.setSelectedIndex(active ? 1 : 0);
     }
 
     /**
@@ -99,5 +116,7 @@
     private JLabel label4;
     protected JLabel statusIcon1;
     protected JComboBox<String> catchEnabled;
+    // Last state seen by enabledItemStateChanged.
+    private boolean catchActive;
 
 }
